The ad-choice tests only ever see the search screen in one state: switched on with the shipped choice, opening the own-ad link. The own-ad dialog and the AdinCube choice are checked on favourites alone, and nothing checks that the search screen stays quiet while its switch is off. A regression in how the search screen reads its selected ad would go unnoticed. The suite should cover the search screen off, on with the own ad, and on with AdinCube. Building the search screen and checking "nothing opened" should not be copied into every case.

Every case in this class follows one pattern. It starts the app with edited settings through startAppWith, builds a screen with Robolectric, and looks at the latest dialog and the next started intent. The search screen shows up once, near the end of interstitialTakesAdinCubeOrTheLinkByTheScreensChoice. There search_screen is switched on and the shipped selected ad is left in place, and the test checks that the screen starts an ACTION_VIEW intent for the own-ad link. That is the only search state the class pins down.

Favourites gets more coverage. Its shipped state puts an AdView first in ad_container. The "ourad" choice puts up a dialog holding our_ad. The "adincube" choice leads to neither a dialog nor a started activity. The search screen has the same kind of switch and probably reads the same kind of selected-ad key, so it is worth the same three checks. A screen that opened the link no matter which choice was served would pass today's suite.

I want three new cases. The first is the shipped search screen: startAppWith is not called, so the flag is still off. The second switches search_screen on with search_screen_selected_ad set to "ourad". The third switches it on with "adincube". The key name follows the fav_screen / fav_screen_selected_ad pair that the favourites cases already use, and startAppWith simply adds or replaces a member of that name in the settings object.

For the two edited cases the wait condition is prefs::isSearchScreen, as in the existing interstitial test. That flag is the right thing to poll because the shipped settings leave it off. The existing test already relies on this: it waits on the search flag turning true, and that wait would prove nothing if the flag were on from the start. The selected-ad string has no getter this class uses, so the flag has to serve as the sign that the new settings have been stored. The selected ad comes in the same response body, so it is stored together with the flag.

For the shipped case no restart is needed. setUp has already waited for a non-empty banner ad, so the shipped settings are in place when the test body runs. Building the search screen right then shows what it does with search_screen off. I expect nothing: no dialog and no started activity, matching what favourites does in its shipped state.

Two bits of code would otherwise be repeated. One is building SearchActivity with a keyword extra: Robolectric.buildActivity with new Intent().putExtra("keyword", "lost"), then setup().get(). That appears once now and would appear in three more cases, so I am moving it into a small private search(String keyword) helper. The comment explaining the extra moves with it. The existing interstitial test calls the helper too, so there is one place that decides how the search screen is started.

The other is the pair of assertions that nothing opened: assertNull on ShadowDialog.getLatestDialog() and assertNull on shadowOf(activity).getNextStartedActivity(). That pair is written out for the shipped favourites screen and for the AdinCube favourites screen, and the new shipped and AdinCube search cases need it too. A helper taking an android.app.Activity covers all four, which needs one new import.

There is a subtlety in that helper. getLatestDialog is not tied to the activity passed in; it reports the last dialog shown anywhere in the test. In the existing callers that is fine, because no dialog has been shown yet when the assertion runs. For example, in the servedSettings test the pair runs before startAppWith and before the flagged screen. In the new cases each test builds only one screen, so the same holds. The helper's comment states that the dialog check is global. Otherwise a later caller could use it after a dialog has already appeared and get a confusing failure.

getNextStartedActivity also consumes the intent it returns. The helper is the first thing reading started intents in the cases that use it, so the "nothing started" result is not hiding an intent some other line has already taken.

In the own-ad search case I check that a dialog holding our_ad exists, as on favourites. I also check that no activity was started, because the point is that the own-ad choice replaces the link rather than adding to it. I do not look for ad_container on the search screen. I have only seen it on favourites, and finding it on SearchActivity still has to be checked before anyone asserts on it.

Here is what the new cases expect. With the shipped settings, search("lost") builds a screen for which getLatestDialog() is null and getNextStartedActivity() is null. The suite does not check that today. After startAppWith(prefs::isSearchScreen, "search_screen", "true", "search_screen_selected_ad", "\"ourad\""), the served settings object has search_screen as the JSON boolean true and the selected ad as the string ourad. The rebuilt screen should then show a dialog where findViewById(R.id.our_ad) is not null, and there should be no next started intent. With "\"adincube\"" in place of ourad, both should be null. In the existing test, the link assertions with the link string stay exactly as they are; only the construction above them goes through the helper.

Every existing check stays. The shipped favourites and AdinCube favourites cases still assert no dialog and no started activity, now through the helper. The recently-watched and search link assertions are not touched. startAppWith itself does not change: its restore of the stub server in the finally block still runs for the new cases too, so a timed-out wait in one of them cannot leave later tests pointed at the one-off server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Builds the search screen with a keyword extra, as it is when started from the main screen's
+     * search.
+     */
+    private static SearchActivity search(String keyword) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", keyword))
+                .setup().get();
+    }
+
+    /**
+     * Checks that no dialog has been shown and that the activity started no other activity. The
+     * dialog check covers the whole test so far, not only this activity, so call it before any
+     * screen that may show a dialog.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void servedSettingsReachTheScreens() throws Exception {
         // With the shipped settings, the favourites screen puts an AdView first in ad_container,
@@ -108,8 +128,7 @@
         LinearLayout container = (LinearLayout) shipped.findViewById(R.id.ad_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, shipped.findViewById(R.id.bannerView).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(shipped).getNextStartedActivity());
+        assertNothingOpened(shipped);
 
         // Switches the favourites screen on with the own ad and empties banner_ad. isFavScreen
         // turning true shows the new settings are stored.
@@ -128,19 +147,43 @@
                 "search_screen", "true");
         FavoriteActivity adinCube = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // The adincube choice on favourites neither shows a dialog nor starts an activity.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(adinCube).getNextStartedActivity());
+        assertNothingOpened(adinCube);
 
         RecentlyWatchedActivity recent = Robolectric.buildActivity(RecentlyWatchedActivity.class).setup().get();
         // Recently watched keeps its shipped settings, which make it open the own-ad link.
         assertEquals("http://media.example/api/our_ad.php", shadowOf(recent).getNextStartedActivity().getDataString());
 
-        // SearchActivity gets a keyword extra here, as it does when started from the main screen's
-        // search.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("keyword", "lost")).setup().get();
+        // Switched on with its shipped choice, the search screen opens the own-ad link.
+        SearchActivity search = search("lost");
         Intent link = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://media.example/api/our_ad.php", link.getDataString());
     }
+
+    @Test
+    public void shippedSearchScreenOpensNothing() {
+        // The shipped settings leave search_screen off, so the search screen shows no dialog and
+        // opens no link.
+        assertNothingOpened(search("lost"));
+    }
+
+    @Test
+    public void searchScreenShowsTheOwnAdDialogOnTheOurAdChoice() throws Exception {
+        // The search screen is switched on with the own ad. The wait is on the search flag, which
+        // the shipped settings leave off.
+        startAppWith(prefs::isSearchScreen, "search_screen", "true", "search_screen_selected_ad", "\"ourad\"");
+        SearchActivity search = search("lost");
+        // As on favourites, the own-ad choice shows a dialog holding our_ad instead of opening the
+        // link.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.our_ad));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchScreenOpensNothingOnTheAdinCubeChoice() throws Exception {
+        // The search screen is switched on with the adincube choice, which, as on favourites,
+        // neither shows a dialog nor starts an activity.
+        startAppWith(prefs::isSearchScreen, "search_screen", "true", "search_screen_selected_ad", "\"adincube\"");
+        assertNothingOpened(search("lost"));
+    }
 }
